Layouts inflated through I18NFactory2 show I18N text only for the text and hint of TextViews and for a few custom attributes. Other user-facing strings that reference resources keep what the platform inflated. These are content descriptions, tooltips, on/off captions of switches and toggle buttons, title, subtitle and navigation description of the AppCompat Toolbar, and the AppCompat SearchView query hint. A screen can therefore mix two languages, and screen readers can announce the wrong one. These strings should get their I18N text at inflation too. Literal values must stay as inflated, and an exception while replacing one of these strings must not cost the view.

After a view is created, the factory restores a missing id and then enters a block guarded by `view is TextView`. According to the comments there, that block matches `text` and `hint`, and it replaces only resource references. The file header adds three custom attributes that go to `I18nTextListener` views. Every other string attribute keeps the value that the widget read from its resources while it was being constructed.

That leaves a visible gap. An AppCompat `Toolbar` is not a `TextView`, so its title never gets the I18N text. An `ImageView` has no `text`, but its `contentDescription` is exactly what a screen reader speaks. A `Switch` is a `TextView`, yet its `textOn` and `textOff` captions are neither `text` nor `hint`. When `I18NDynamicUpdater.getI18NText` returns something different from the packaged string, these places disagree with the labels around them.

I want to close the gap in this factory, because it is the one point that has the view, the context and the `AttributeSet` together. Asking each layout owner to make the widget implement `I18nTextListener` does not work for platform and AppCompat widgets, and it would not help content descriptions at all. Setting the strings by hand after inflation would spread the same work over many screens.

The new work goes into a separate pass, `applyExtraI18NText`, which walks the attributes once. It covers `contentDescription` and `tooltipText` on any view, `textOn` and `textOff` on `ToggleButton`, `Switch` and `SwitchCompat`, `title`, `subtitle` and `navigationContentDescription` on the AppCompat `Toolbar`, and `queryHint` on the AppCompat `SearchView`. I could fold all of this into the `TextView` block, but that block has a narrower type guard and a different failure behaviour. I prefer to leave it as it is and accept a second walk over a short attribute list.

The failure behaviour is the main reason for keeping the passes apart. Any Throwable that reaches the outer catch discards the view and retries with the delegate alone. For a view that the delegate does not create, that retry probably gives null. The new pass runs for every view, so a bad lookup for a content description could now lose a view that inflates correctly today. I therefore catch `Exception` around each attribute and write a debug line. The string then stays as inflated, and the next attribute is still processed. An `Error` still reaches the outer catch, as it does for the other steps.

The widget type has to be checked before the lookup, not after it. Names such as `title` and `subtitle` are common in custom views, where the referenced resource may not be a string. The helpers call `getI18NText` only inside the branch that has already matched the widget class. A custom view with its own `title` attribute that is not a `Toolbar` therefore causes no lookup and sees no change.

Take an AppCompat `Toolbar` whose `title` references a resource with the packaged value "Profile", and assume `getI18NText` returns "Profil" for it. Today the toolbar fails the `TextView` check, so it keeps "Profile". With the new pass, `getAttributeResourceValue` returns a positive id, `applyToolbarI18NText` matches the type, and the title becomes "Profil". If the same toolbar has the literal title "Profile", the attribute gives the default -1, the pass moves on, and the title stays "Profile".

The `ToggleButton` needs extra care. Its `textOn` and `textOff` setters only store the caption, and the displayed text is refreshed when the checked state is set. Without a refresh, an unchecked button would show the old off caption until the user toggles it twice. Calling `setChecked` with the current value refreshes the text without changing the state, so no checked-change listener fires. `Switch` and `SwitchCompat` draw their captions from the stored values, so they need nothing more.

Refreshing the displayed text raises a question of order. A `ToggleButton` that also declares a `text` reference currently has that text set by the `TextView` block. If the new pass ran after it, the off caption would overwrite the text. I therefore call `applyExtraI18NText` before the `TextView` block. The `text` value is applied last and remains what the button shows after inflation, while the stored captions are correct for the next toggle.

Tooltips depend on the API level. `View.setTooltipText` exists from API 26, and older versions ignore the XML attribute, so I guard the call with `Build.VERSION_CODES.O`. A compatibility helper could show tooltips on older devices, but that would add behaviour those devices do not have today, which goes beyond choosing the right language.

Attribute names are matched the way the existing comment describes for `text`, so both the bare and the namespaced forms count. I take the part after the last colon, which turns `android:contentDescription` and `contentDescription` into the same name. One consequence is that `android:title` on an AppCompat `Toolbar`, which the widget itself ignores, now sets the title. I accept that, because a layout author who writes a title on a toolbar almost certainly wants to see it. A null attribute name is skipped, since this pass now reads the attributes of every view.

Only the AppCompat `Toolbar` and `SearchView` are included. The platform classes with the same simple names stay as they are. Supporting them would need import aliases and doubled branches, and an app that inflates through an `AppCompatDelegate` probably uses the AppCompat variants. Strings that come from a style rather than from the element itself also remain outside the pass, because it reads only the attributes of the element.

No caller has to change. I know that the application-level factory is built without a delegate and the activity-level one with it, and both go through the same creation path, so both gain the new strings. The constructor and the public functions keep their signatures. The extra lookups run after `afterCreatedTs` is taken, so they count toward `costTs2`, like the other work after creation. The header and the comment in the fallback path both say that any Throwable drops the view, so they need to mention the new exception.

The tests should inflate small layouts with a `getI18NText` result that differs from the packaged string. They should check each covered attribute on its widget, a literal content description that stays untouched, and a non-toolbar view with a `title` attribute that triggers no lookup. A `ToggleButton` case should check the displayed caption right after inflation, both with and without a `text` reference. The most important case makes the lookup throw for `contentDescription` on a custom view. It must assert that the same view is still returned with its inflated description, and that a second covered attribute on it is still replaced.

@@ -2,9 +2,11 @@
  * Creates views for XML inflation by trying a previously installed Factory2 first, then the
  * AppCompat delegate, then the inflater's own createView with the name as given or with
  * android.widget, android.view and android.webkit prefixes. Once a view exists it restores a
- * missing id from the XML, replaces resource-referenced text and hint on TextViews with
- * I18NDynamicUpdater.getI18NText, forwards three custom attributes to I18nTextListener views, and
- * applies an attribute handler while flagSupplier returns true. Any Throwable in that chain falls
+ * missing id from the XML, replaces resource-referenced content descriptions, tooltips, toggle
+ * captions, AppCompat Toolbar titles and SearchView query hints, then text and hint on TextViews,
+ * with I18NDynamicUpdater.getI18NText, forwards three custom attributes to I18nTextListener views,
+ * and applies an attribute handler while flagSupplier returns true. An Exception on one of the
+ * strings replaced before text and hint only skips it; any other Throwable in that chain falls
  * back to the delegate alone. Outside first launch, creations slower than 10 ms are reported to
  * Analytics with the view name, id entry name, creation path and a summary of drawable-related
  * attribute resources. The main thread uses the constructor inflater, while other threads use a
@@ -19,8 +21,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar
 import analytics.Analytics
 import app.common2.AppState
 import com.alrivio.language.I18NDynamicUpdater
@@ -29,6 +36,9 @@
 
 /**
  * 适用于XML 而非通过代码添加的IView
+ *
+ * Only strings declared as resource references on the element itself are replaced; literal values
+ * stay as inflated.
  */
 class I18NFactory2(
     private var tag: String? = null,
@@ -224,6 +234,10 @@
                     view.id = idFromAttr
                 }
 
+                // Runs before the TextView step, so a ToggleButton that also declares text still
+                // shows that text after inflation.
+                applyExtraI18NText(view, context, attrs)
+
                 // update TextView
                 if (view is TextView) {
                     // Both bare and namespaced forms such as android:text match, and only resource
@@ -283,8 +297,9 @@
         } catch (ignore: Throwable) {
             // fall back to the AppCompat delegate
             return try {
-                // Any Throwable above, including from the id, text or handler steps, discards that
-                // view and retries with the delegate alone; a second failure returns null.
+                // Any Throwable that gets here, including from the id, text or handler steps,
+                // discards that view and retries with the delegate alone; a second failure returns
+                // null. applyExtraI18NText catches its own exceptions, so those keep the view.
                 delegate?.createView(parent, name, context, attrs)
             } catch (ignored: Throwable) {
                 null
@@ -329,6 +344,106 @@
         return -1
     }
 
+    /**
+     * Replaces the string attributes that the text and hint step does not cover. Each attribute is
+     * handled on its own, so an exception leaves that string as inflated and keeps the view.
+     */
+    private fun applyExtraI18NText(view: View, context: Context, attrs: AttributeSet) {
+        for (i in 0 until attrs.attributeCount) {
+            // Both bare and namespaced forms match, e.g. android:contentDescription.
+            val attrName = attrs.getAttributeName(i)?.substringAfterLast(':') ?: continue
+            val resId = attrs.getAttributeResourceValue(i, -1)
+            if (resId <= 0) {
+                continue
+            }
+            try {
+                when (attrName) {
+                    ATTR_CONTENT_DESCRIPTION -> {
+                        view.contentDescription = I18NDynamicUpdater.getI18NText(context, resId)
+                    }
+                    ATTR_TOOLTIP_TEXT -> {
+                        // Versions before API 26 ignore the XML attribute as well.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            view.tooltipText = I18NDynamicUpdater.getI18NText(context, resId)
+                        }
+                    }
+                    ATTR_TEXT_ON, ATTR_TEXT_OFF -> {
+                        applyToggleI18NText(view, attrName, context, resId)
+                    }
+                    ATTR_TITLE, ATTR_SUBTITLE, ATTR_NAVIGATION_DESCRIPTION -> {
+                        applyToolbarI18NText(view, attrName, context, resId)
+                    }
+                    ATTR_QUERY_HINT -> {
+                        if (view is SearchView) {
+                            view.queryHint = I18NDynamicUpdater.getI18NText(context, resId)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                I18NDynamicUpdater.logDebug("$TAG applyExtraI18NText failed attr:$attrName, $e")
+            }
+        }
+    }
+
+    /**
+     * Sets the on or off caption. The text is looked up only for the supported widgets, because a
+     * custom view may use the same attribute name for something else.
+     */
+    private fun applyToggleI18NText(view: View, attrName: String, context: Context, resId: Int) {
+        val isOn = attrName == ATTR_TEXT_ON
+        when (view) {
+            is ToggleButton -> {
+                val text = I18NDynamicUpdater.getI18NText(context, resId)
+                if (isOn) {
+                    view.textOn = text
+                } else {
+                    view.textOff = text
+                }
+                // The setters only store the caption; setting the same state refreshes the
+                // displayed text without notifying listeners.
+                view.setChecked(view.isChecked)
+            }
+            is Switch -> {
+                val text = I18NDynamicUpdater.getI18NText(context, resId)
+                if (isOn) {
+                    view.textOn = text
+                } else {
+                    view.textOff = text
+                }
+            }
+            is SwitchCompat -> {
+                val text = I18NDynamicUpdater.getI18NText(context, resId)
+                if (isOn) {
+                    view.textOn = text
+                } else {
+                    view.textOff = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets title, subtitle or navigation description on an AppCompat Toolbar; other views are left
+     * alone without a lookup.
+     */
+    private fun applyToolbarI18NText(view: View, attrName: String, context: Context, resId: Int) {
+        if (view !is Toolbar) {
+            return
+        }
+        val text = I18NDynamicUpdater.getI18NText(context, resId)
+        when (attrName) {
+            ATTR_TITLE -> {
+                view.title = text
+            }
+            ATTR_SUBTITLE -> {
+                view.subtitle = text
+            }
+            ATTR_NAVIGATION_DESCRIPTION -> {
+                view.navigationContentDescription = text
+            }
+        }
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // Delegates to the four-argument form with no parent.
         return onCreateView(null, name, context, attrs)
@@ -340,5 +455,15 @@
 
     companion object {
         private const val TAG = "I18NFactory2"
+
+        // Attribute names handled by applyExtraI18NText, without namespace prefix.
+        private const val ATTR_CONTENT_DESCRIPTION = "contentDescription"
+        private const val ATTR_TOOLTIP_TEXT = "tooltipText"
+        private const val ATTR_TEXT_ON = "textOn"
+        private const val ATTR_TEXT_OFF = "textOff"
+        private const val ATTR_TITLE = "title"
+        private const val ATTR_SUBTITLE = "subtitle"
+        private const val ATTR_NAVIGATION_DESCRIPTION = "navigationContentDescription"
+        private const val ATTR_QUERY_HINT = "queryHint"
     }
 }
